One camera error should produce one delayed error log event on the event bus. Today the action that handles the error schedules that event each time it is invoked for a listener, so an error with three listeners registered starts three timers and posts the same event three times a second later. This inflates error counts and spends a thread per listener. Post the event once per error, however many listeners are registered. Every listener must still get its own log map and camera error response, immediately and in the same order, and an attempt that fails to schedule must not stop a later listener's attempt.

The action does two different kinds of work in one call. The first kind belongs to the listener: it hands over errMap through onLogEvent and then a copy of mStartedResponse built with 10004 through onCameraError. The second kind belongs to the error: it works out a name and code for the failing command and schedules a task on a new Timer that posts an event bus log after 1000 ms. Nothing in that second stage uses the listener argument, yet it runs every time invoke runs.

The operator builds a single ErrorReportAction for an error and passes it to notifyAllListeners, which, going by its name, probably invokes it once for each registered listener. The message, the operator and the command are constructor properties, so each of those invocations prepares the same event from the same values. The cause of the duplication is simply that work scoped to the error sits in a function scoped to the listener, with nothing to remember that it has already been done.

Take an error with message "timeout" and three listeners. Under the present lines there are three onLogEvent calls, three onCameraError calls, three Timer objects and three tasks that each come due about a second later, so up to three identical events go out. With the new lines the three pairs of listener calls remain, but only the first invocation finds eventScheduled false and turns it true. The other two find it true and return, which leaves one Timer and at most one event.

With a single listener the two versions do the same thing: one pair of callbacks, one Timer, one task after 1000 ms. With no listeners invoke never runs, so no event is scheduled in either version. I leave that case alone. Whether an error without an audience should still be logged is a separate question, and answering it would mean moving the scheduling out of this action altogether.

Moving the scheduling up to the operator, next to the notifyAllListeners call, would be the other natural cure. It would split one small responsibility over two classes and would change what happens with zero listeners. Because one action instance corresponds to one error, a flag held by the instance has exactly the right lifetime: it starts false with each new error and needs no clearing between errors. A flag in a companion or on the operator would need resetting and could swallow a second, genuine error.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. I still have to check whether listeners are always notified from one thread, and the atomic form makes the answer irrelevant: two simultaneous invocations cannot both see false and both schedule. The cost is one import and one small object per error, which is far less than the spare timers it avoids.

The failure path needs care. Today an exception while resolving names or scheduling is logged and swallowed, and the next listener's invocation makes a fresh attempt. If the flag stayed true after such a failure, the first bad attempt would silently cancel all the others and the event could be lost where it is sent today. So the catch block sets eventScheduled back to false after logging. In a sequential run, if the first attempt fails and the second succeeds, one event still goes out. If notifications did overlap, an invocation arriving while an attempt is failing could skip its turn, which I accept as a very narrow case.

A listener that throws is a related case. Both listener calls stay ahead of the check and outside any catch in this class, as they are now, so an exception from either one still reaches the caller. It also happens before compareAndSet, which means the flag is untouched and a listener notified later can still schedule the event. Putting the scheduling ahead of the callbacks would alter the order in which things happen for no gain here.

To keep invoke readable I put the existing try block into a private function, scheduleErrorEvent, and have invoke call it only when the flag is won. The delay stays at 1000 ms and the task is still scheduled on its own Timer. Several comments have to follow: the header describes the whole sequence as happening for one listener, the note on the listener calls refers to a try block in the same function, and the KDoc should say that the event goes out once per error. The remark that each error creates its own Timer finally becomes accurate, and I word it to include the listeners.

A test should invoke one action with three fake listeners and check that each receives onLogEvent before onCameraError, while only one event appears after the delay. A second test should use two separate actions and expect two events, which pins the flag to the error and not to the class. A third should let the first listener throw from onCameraError, invoke the action again with a healthy listener, and still expect one event. The retry after a scheduling failure is harder to provoke, but it deserves a case if the operation lookup can be made to throw.

@@ -1,8 +1,10 @@
 /*
- * Handles a camera error for one listener in two stages. At once, it sends a log map and an error
- * response to the listener. It then resolves a name and code for the failing command and schedules
- * a PtpErrorTimerTask on a fresh Timer to post an event bus log after one second. The name and
- * code go to the task in Ref holders that are filled before the task is built.
+ * Handles one camera error in two stages. Each listener that is notified gets a log map and an
+ * error response at once. The first of them to be served also triggers the second stage, which
+ * resolves a name and code for the failing command and schedules a PtpErrorTimerTask on a fresh
+ * Timer to post an event bus log after one second. One error therefore posts at most one event,
+ * however many listeners there are. The name and code go to the task in Ref holders that are
+ * filled before the task is built.
  */
 package com.peltaria.live.data
 
@@ -11,29 +13,47 @@
 import com.peltaria.lib_ptp.commands.Command
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * 用于 [PtpCameraOperatorImpl.onError]：
  * 上报埋点数据、回调客户端相机错误，
  * 并在 1 秒后发送包含 PTP 操作名称和操作码的错误日志事件。
+ * 每次错误对应一个实例：每个监听器都会收到回调，但错误日志事件只发送一次。
  */
 internal class ErrorReportAction(
     private val message: String,
     private val impl: PtpCameraOperatorImpl,
     private val command: Command?,
 ) : (BaseCameraOperatorImpl.CameraListener) -> Unit {
+    // True once the event bus log for this error has been scheduled. An instance stands for one
+    // error, so the flag never has to be cleared for the next one.
+    private val eventScheduled = AtomicBoolean(false)
+
     override fun invoke(listener: BaseCameraOperatorImpl.CameraListener) {
         val errMap = mutableMapOf(
             "name" to "SAASCN_APP_LIVEPHOTO_PTP_Error",
             "err_info" to message,
         )
-        // The listener calls here and below run before the try block, so an exception thrown by
-        // either one is not caught by the catch at the end.
+        // The listener calls here and below run outside scheduleErrorEvent, so an exception thrown
+        // by either one is not caught by its catch. Such an exception also leaves the flag as it
+        // was, so a listener notified later can still schedule the event.
         listener.onLogEvent(errMap)
         // The listener receives a copy of the operator's started response, built with the value
         // 10004.
         listener.onCameraError(impl.mStartedResponse.copy(10004))
+        // The event describes the error and not the listener, so only the first invocation to get
+        // here schedules it.
+        if (eventScheduled.compareAndSet(false, true)) {
+            scheduleErrorEvent()
+        }
+    }
+
+    /**
+     * 解析 PTP 操作名称和操作码，并安排在 1 秒后发送错误日志事件。
+     */
+    private fun scheduleErrorEvent() {
         try {
             // Both holders start empty, so a null command still produces a task, with empty name
             // and code strings.
@@ -56,8 +76,9 @@
                     ptpOperationName.element = eventName
                 }
             }
-            // Each error creates its own Timer, cancelled once its task has run. The event is posted
-            // 1000 ms later, and only if USB is still attached then.
+            // Each error creates its own Timer, shared by all its listeners and cancelled once its
+            // task has run. The event is posted 1000 ms later, and only if USB is still attached
+            // then.
             val timer = Timer()
             // The task reads the holders when it runs, so it sees whatever they contain at that
             // moment.
@@ -83,8 +104,10 @@
             )
         } catch (e: Exception) {
             // An exception from resolving names or scheduling the timer is logged and swallowed,
-            // so the caller never sees it.
+            // so the caller never sees it. The flag is released because nothing was scheduled, and
+            // the next listener gets another attempt.
             LogUtils.d("onError--->", e)
+            eventScheduled.set(false)
         }
     }
 }
